Upload progress never reaches 100%. The body reports the share written before each chunk, so a finished upload stops on the value from before its last chunk, and small files show only 0. It also posts one main-thread update for every 2048-byte chunk, even when the whole percentage has not changed. Callers should see a final 100 for a completed upload and one update per percentage step.

Today writeTo posts a ProgressUpdateTask before writing each chunk, with uploadedLength as it stood before that chunk. Nothing is posted after the loop, so the last value a caller receives is the share before the final chunk. For a 5000-byte file the callbacks get 0, 40 and 81, then nothing more. A file of 100 bytes fits in one buffer, so it gets a single 0. The activities and dialogs that pass an UploadCallbacks presumably drive a progress bar from onProgressUpdate, and that bar stalls short of full. Posting once per chunk also floods the main looper. A 1,000,000-byte file needs 489 reads and so queues 489 runnables. One percent of it is 10,000 bytes, so about five chunks in a row repeat the same integer.

I could simply move the post after uploadedLength+=read. That would end on 100, but it would drop the 0 that callers get today before any bytes go out, and it would still post per chunk. Instead I keep the posting point as it is and post only when the whole percentage differs from the last one posted. After the loop I post the final share once. Both checks need the same division as ProgressUpdateTask.run, including its guard for a zero length. So I move that arithmetic into one private static percentageOf helper on the outer class, and run calls it. The inner class is non-static, so the helper lives outside it.

With the change, the 5000-byte file reports 0, 40, 81 and then 100. The 100-byte file reports 0 and then 100. The 1,000,000-byte file posts at most 101 updates, one per distinct value from 0 to 100, instead of 489. The final post only happens if the loop finishes normally. If sink.write throws, the exception leaves the try block before that point, so a failed upload is never reported as 100. The finally block still closes the stream as before.

Edge cases: a zero-length file used to post nothing, because the loop never runs. Now percentageOf(0,0) returns 0, which differs from the starting lastPosted of -1, so callers get one 0. This matches what run already reported for a zero total. fileLength is read once at the start. If the file changes on disk during the upload, the final share could differ from 100. That is no worse than today, and I do not clamp it. The header comment and the in-loop comment both describe posting on every chunk, so both need rewording.

A test should pin down the sequences for a 5000-byte file (0, 40, 81, 100) and a 100-byte file (0, 100). It should check that a large file never delivers the same percentage twice in a row and that a zero-length file delivers a single 0. It should also check that a sink that throws produces no 100.

@@ -1,7 +1,8 @@
 /*
- * Streams a file as an OkHttp request body in 2048-byte chunks. Before writing each chunk it posts
- * the share already written to the main thread, where UploadCallbacks.onProgressUpdate receives it
- * as a whole percentage.
+ * Streams a file as an OkHttp request body in 2048-byte chunks. Before writing a chunk it posts
+ * the share already written to the main thread whenever that whole percentage differs from the last
+ * one posted, and after the last chunk it posts the final share, so a complete upload ends on 100.
+ * UploadCallbacks.onProgressUpdate receives each share as a whole percentage.
  */
 package com.evneto.acadly.android.util;
 
@@ -52,17 +53,37 @@
             // writeTo runs on the thread executing the call; posting through the main looper moves
             // each progress callback onto the UI thread.
             Handler handler=new Handler(Looper.getMainLooper());
+            // Only shares that differ from the last posted one reach the main thread, so a large
+            // file posts at most one update per whole percentage instead of one per chunk.
+            int lastPosted=-1;
             while ((read=fileInputStream.read(buffer))!=-1){
                 // Progress is posted before this chunk is counted, so a 5000-byte file reports 0,
-                // 40 and 81, since 4096*100/5000 truncates to 81.
-                handler.post(new ProgressUpdateTask(uploadedLength,fileLength));
+                // 40 and 81 here, since 4096*100/5000 truncates to 81.
+                int percentage=percentageOf(uploadedLength,fileLength);
+                if (percentage!=lastPosted){
+                    handler.post(new ProgressUpdateTask(uploadedLength,fileLength));
+                    lastPosted=percentage;
+                }
                 uploadedLength+=read;
                 sink.write(buffer,0,read);
+            }
+            // After the last chunk has gone to the sink, post the final share so a complete
+            // upload ends on 100 rather than on the share before its last chunk.
+            if (percentageOf(uploadedLength,fileLength)!=lastPosted){
+                handler.post(new ProgressUpdateTask(uploadedLength,fileLength));
             }
         }finally {
             // The finally block closes the stream even when sink.write throws.
             fileInputStream.close();
         }
+    }
+
+    private static int percentageOf(long bytesWritten,long totalBytes){
+        // Guards the division when the file length was zero.
+        if (totalBytes==0){
+            return 0;
+        }
+        return (int) (bytesWritten*100/totalBytes);
     }
 
     private class ProgressUpdateTask implements Runnable {
@@ -76,13 +97,7 @@
 
         @Override
         public void run() {
-            // Guards the division when the file length was zero.
-            if (totalBytes!=0){
-                int percentage=(int) (bytesWritten*100/totalBytes);
-                callbacks.onProgressUpdate(percentage);
-            }else{
-                callbacks.onProgressUpdate(0);
-            }
+            callbacks.onProgressUpdate(percentageOf(bytesWritten,totalBytes));
         }
     }
 
